The ReKYC check is copied four times in this selection dialog: when the submit button is set up, in the row holder's constructor, in the row tap handler and in the bind code. Each copy reads the "flowType" argument twice and wraps it in a null assertion, so the four copies can drift apart. The bind code also repeats the same separator-hiding logic in both of its branches. I want one definition of what the ReKYC flow means and simpler bind logic. Behaviour for every caller, ReKYC or not, must stay exactly as it is.

Four places decide whether the dialog runs in the multi-select flow. `setUpFragmentUI` uses the answer to show `btnSubmit`. The `ViewHolder` constructor swaps the tick image for the checkbox. `OnClickViewAdapter` toggles the checkbox and updates `otherValues` instead of dismissing. `onBindViewHolder` restores the checkbox state.

Each place spells the test out in full. It first checks `getArguments().getString("flowType") != null`, then reads the same key again, wraps it in `Objects.requireNonNull`, and compares it to "ReKYC" with `equalsIgnoreCase`. The `requireNonNull` can never fire, because the outer null check already ran. It is noise that makes every copy look as if something could go wrong there. The copies are not even written the same way: three nest the checks, one joins them with `&&`, and the spacing differs. That is exactly how one copy ends up changed and another forgotten.

I want one private method on the outer fragment. It reads "flowType" once, checks it for null, and compares it to "ReKYC" ignoring case. All four places will call it.

The adapter and both holders are inner (non-static) classes. Today they reach `getArguments()` on the outer instance, so they can call the new method the same way. Neither `RecyclerView.Adapter` nor `RecyclerView.ViewHolder` has a member with that name, so nothing shadows it.

I keep the direct `getArguments()` call without a null guard inside the method. The present code also dereferences the arguments unguarded in every one of these places. In `setUpFragmentUI`, the "title" lookup just before it already fails if there are no arguments. Adding a guard would quietly change what happens in that case, and that is not the aim here.

The nested checks in `OnClickViewAdapter` collapse to a single `if` around the checkbox toggle and the early `return`. The body stays the same apart from one less level of indentation. The dismiss-and-return-result path that follows is untouched.

`onBindViewHolder` has a second piece of duplication. Both the ReKYC branch and the other branch end with the same if/else: hide `holder.separator` when `position == getItemCount() - 2`, otherwise show it. That decision does not depend on the flow at all. I can hoist it below the branch as one conditional `setVisibility` call.

The branch itself then only differs in what it does with the tick:
- In ReKYC it sets the checkbox from `checkedStates[position]`.
- Otherwise it shows `mImageTick` when `position == selectedPosition` and hides it (INVISIBLE) if not.

The separator and tick are separate views, so setting the separator after the tick in both flows matches today's order anyway. The existing comment about the last real row moves with the hoisted line and stays accurate.

`Objects` remains imported because `onActivityCreated` still uses `Objects.requireNonNull` on the dialog window.

Two worked examples, with items ["A", "B"] so the entries are ["", "A", "B", ""] and `getItemCount()` is 4.

With "flowType" set to "rekyc", the present code passes the null check and the case-insensitive comparison. The new method returns true.
- Position 2 gets its checkbox from `checkedStates[2]` and its separator set to GONE, because 2 equals 4 - 2.
- Position 1 keeps a VISIBLE separator.
- Tapping position 1 toggles `checkedStates[1]` and adds the description of "A" to `otherValues`, and the dialog stays open.

All of that is the same before and after.

With "flowType" absent, the present code short-circuits on null. The new method returns false in the same way.
- The rows use the tick image: with `selectedPosition` at -1, both rows show INVISIBLE ticks.
- Position 2 still hides its separator.
- A tap on position 2 dismisses with "selectedPosition" 1.

A test should pin down these points:
- The submit button is visible only for a "flowType" matching ReKYC in any letter case, and gone for null or other values.
- The checkbox rather than the image is used in that flow.
- Only the last real row hides its separator in both flows.
- A ReKYC tap leaves the dialog open while a normal tap returns position minus one.

@@ -120,6 +120,15 @@
         }
     }
 
+    /**
+     * Whether the "flowType" argument is ReKYC, in any letter case; in that flow rows show
+     * checkboxes, several can be checked and the submit button sends them.
+     */
+    private boolean isReKycFlow() {
+        String flowType = getArguments().getString("flowType");
+        return flowType != null && flowType.equalsIgnoreCase("ReKYC");
+    }
+
     @Override
     public void onLoanAvailabilityChecked(CheckLoanAvailablityResponse response) {
 
@@ -280,10 +289,8 @@
         String strHint = getArguments().getString("hint");
         // Only a "flowType" of ReKYC, in any letter case, shows the submit button; in that flow
         // rows toggle checkboxes instead of closing the dialog.
-        if(getArguments().getString("flowType")!=null){
-            if ((Objects.requireNonNull(getArguments().getString("flowType")).equalsIgnoreCase("ReKYC"))) {
-                btnSubmit.setVisibility(View.VISIBLE);
-            }
+        if (isReKycFlow()) {
+            btnSubmit.setVisibility(View.VISIBLE);
         }
         boolean searchEnabled = getArguments().getBoolean("searchable", false);
 
@@ -374,11 +381,9 @@
                 ButterKnife.bind(this, itemView);
                 // In ReKYC the checkbox replaces the tick image; INVISIBLE keeps the tick's space
                 // in the row layout.
-                if(getArguments().getString("flowType")!=null){
-                    if ((Objects.requireNonNull(getArguments().getString("flowType")).equalsIgnoreCase("ReKYC"))) {
-                        mCheckBoxTick.setVisibility(View.VISIBLE);
-                        mImageTick.setVisibility(View.INVISIBLE);
-                    }
+                if (isReKycFlow()) {
+                    mCheckBoxTick.setVisibility(View.VISIBLE);
+                    mImageTick.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -398,17 +403,15 @@
                 } else {
                     // In ReKYC the dialog stays open. Each tap toggles the checkbox and adds the
                     // description to otherValues when checked, or removes it when unchecked.
-                    if (getArguments().getString("flowType") != null) {
-                        if ((Objects.requireNonNull(getArguments().getString("flowType")).equalsIgnoreCase("ReKYC"))) {
-                            mCheckBoxTick.setChecked(checkedStates[selectedPosition]);
-                            String description = presenter.getDescription(entries.get(selectedPosition));
-                            if (!checkedStates[selectedPosition]) {
-                                otherValues.remove(description);
-                            } else if (!otherValues.contains(description)) {
-                                otherValues.add(description);
-                            }
-                            return;
+                    if (isReKycFlow()) {
+                        mCheckBoxTick.setChecked(checkedStates[selectedPosition]);
+                        String description = presenter.getDescription(entries.get(selectedPosition));
+                        if (!checkedStates[selectedPosition]) {
+                            otherValues.remove(description);
+                        } else if (!otherValues.contains(description)) {
+                            otherValues.add(description);
                         }
+                        return;
                     }
                     // Outside ReKYC the tap is final: the dialog closes and the result carries the
                     // position minus one, for example 1 for row B at adapter position 2 in ["", A,
@@ -496,30 +499,18 @@
                 ViewHolder holder = (ViewHolder) viewHolder;
                 String textDescription = presenter.getDescription(entries.get(position));
                 holder.mTextTitle.setText(textDescription);
-                if (getArguments().getString("flowType") != null
-                        && (Objects.requireNonNull(getArguments().getString("flowType")).equalsIgnoreCase("ReKYC"))) {
+                if (isReKycFlow()) {
                     holder.mCheckBoxTick.setChecked(
                             checkedStates[position]);
-                    // Position getItemCount() - 2 is the last real row; its separator is hidden so
-                    // no line sits above the bottom spacer.
-                    if (position == getItemCount() - 2) {
-                        holder.separator.setVisibility(View.GONE);
-                    } else {
-                        holder.separator.setVisibility(View.VISIBLE);
-                    }
+                } else if (position == selectedPosition) {
+                    holder.mImageTick.setVisibility(View.VISIBLE);
                 } else {
-                    if (position == selectedPosition) {
-                        holder.mImageTick.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.mImageTick.setVisibility(View.INVISIBLE);
-                    }
-                    if (position == getItemCount() - 2) {
-                        holder.separator.setVisibility(View.GONE);
-                    } else {
-                        holder.separator.setVisibility(View.VISIBLE);
-                    }
+                    holder.mImageTick.setVisibility(View.INVISIBLE);
                 }
+                // Position getItemCount() - 2 is the last real row; its separator is hidden so
+                // no line sits above the bottom spacer.
+                holder.separator.setVisibility(
+                        position == getItemCount() - 2 ? View.GONE : View.VISIBLE);
                 // A row whose description equals "defaultVal", ignoring case, shows the tick even
                 // if another row is selected.
                 if (textDescription.equalsIgnoreCase(getArguments().getString(
